The private contest checks only pin down the refusals and one happy path. Nothing shows that the limits themselves are accepted: a four-letter name, 2 spots, 100 spots and a ₹10,000 pool. Nothing shows that the entry fee follows the form as it is corrected, or goes back to " - " when the form turns invalid again. Nothing shows that picking a different number of winners rebuilds the breakup so it still adds up to the pool. A refused code should also stay in its field so it can be corrected. These cases need covering so regressions at the edges are caught.

Today the form test covers four refusals: a two-letter name, 1 spot, 101 spots and a 20000 pool. The only accepted input anywhere in the class is "Friends" with 10 spots and a 1000 pool. That pins the rejecting side of each comparison and not the accepting side. If the name check became "more than 4", or the size check rejected 100, or the pool check used a strict "less than 10,000", every current assertion would still pass. Off-by-one mistakes at the limits are the most likely regressions in a form like this, and the class says nothing about them.

The limits are stated in the refusal texts themselves: "at least 4 characters", "at least 2 spots", "at most 100 spots" and "at most ₹10,000". So the accepted edges are a four-character name, 2 spots, 100 spots and a 10000 pool. The fee rule is given in the comment of the second test: the pool plus 15%, divided by the spots. I pick pools that give whole rupees, so the expected text can use the same "₹115" shape the class already relies on. At 100 spots and a 10000 pool, 11500 / 100 gives "₹115". At 2 spots and a 1000 pool, 1150 / 2 gives "₹575". Under the current lines neither input is ever tried. Under the new test both must show a fee. The lower edge must also go through the create button without the name refusal appearing, which shows "Frie" passes.

For the accepted case I wait on the fee rather than on a snackbar. A fee appearing is a positive sign that the debounced check ran and found the form valid. After that wait I assert that none of the relevant refusal texts is on screen. The wait helper loops until the fee text matches, so the debounce has certainly run by then and the negative assertions are meaningful. For the lower edge I tap create and wait for at least one breakup option. I don't assume how many winner choices two spots offer, so I only require more than zero rows. Then I check the name refusal is absent.

The second gap is how the fee behaves over time. The first test asserts " - " once, right after the size refusal, and the second test sees "₹115" once. Nothing shows the fee moving between the two. A form that computed the fee only on first valid input, or never cleared it, would pass today. I add a test that starts from 1 spot, where the class already expects " - ". It then corrects to 10 spots and expects "₹115". Next it changes to 5 spots and expects 1150 / 5, "₹230". Finally it goes back to 1 spot and waits for " - " again. I deliberately return to the size of 1 rather than 101, because the class only asserts " - " after the lower size refusal. I don't want to claim more about the upper one than the code shows.

Since several tests now wait on a particular fee, I add a small private helper next to fill that wraps await on the fee text. The second test uses it too, so the waiting reads the same everywhere. The label passed to await stays "the entry fee", as in the current line, so a failing wait still reads as before.

The third gap is the breakup. The second test taps "3" and checks ₹500, ₹300 and ₹200, which happen to total the 1000 pool, but only for one choice made once. The class doc promises "the winners' breakup of the pool", and the weak spot is switching between choices. A list adapter that appended instead of replacing, or kept stale rows, would not show up. I add a test that picks 3 winners, then 5, and expects exactly five ranks afterwards.

I can't know the five-way split from anything here, so I don't hard-code it. Instead I check two properties the breakup must have. The prizes add up to the 1000 pool, and no rank wins more than the rank above it. I parse each prize by dropping the leading rupee sign and any thousands commas, then sum as doubles with a small tolerance. The three-winner values like "₹500.00" show the format is a plain decimal after the sign, so the parse holds.

The order of taps matters because tapText searches the whole window for the text. I tap "3" first, while no ranks are listed, exactly as the existing test does. Then I tap "5" while three ranks are listed. The rows at that point show amounts like "₹500.00", so "5" can only be the winners option. Tapping "3" after five ranks are shown could match a rank row instead, so I avoid that order.

I read the items of column as Object and call toString. That way the loop compiles whatever element type column returns; the existing assertions only show that its result equals a list of strings.

The code test is already close to complete. It checks an empty code, a malformed "PC-10" and an unknown "PC9999", and that the screen stays open after the last one. What it doesn't say is that the refused code is left in the field. Someone who mistyped one character should be able to fix it rather than retype it. I add one assertion that the field still reads "PC9999" after the refusal, using the same text helper on the EditText id the test already types into. This only adds a check; the existing ones stay as they are.

The class comment should describe the new coverage: the limits themselves are accepted, the fee follows corrections, and the breakup rebuilds when the number of winners changes. I also put the missing blank line back between the first test and the second, since the new test goes right there.

For one concrete example: with "Friends", 5 spots and a 1000 pool, the current tests never look at the fee, while the new test waits for "₹230". With "Frie", 2 spots and 1000, today nothing runs that input; afterwards the fee must read "₹575", tapping create must list winner options, and the name refusal must not appear. No new imports are needed: assertEquals with a delta, assertFalse, await, text, tapText, rowCount and column are all already in use or statically imported.

@@ -32,8 +32,9 @@
 
 /**
  * The private contest form and the join-by-code field: what is refused before anything is
- * created, the fee for a size and a prize pool, the winners' breakup of the pool, and which codes
- * are refused.
+ * created and that the limits themselves are accepted, the fee for a size and a prize pool as the
+ * form is corrected, the winners' breakup of the pool whichever number of winners is picked, and
+ * which codes are refused.
  */
 /** A tall screen, so every row of the contest list is laid out. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -68,6 +69,11 @@
         ((EditText) screen.findViewById(R.id.edt_contest_prize)).setText(prize);
     }
 
+    /** Waits until the debounced check has shown the given entry fee. */
+    private void awaitFee(String fee) {
+        await("the entry fee", () -> fee.equals(text(screen, R.id.tv_entry_fee)));
+    }
+
     @Test
     public void theFormRefusesShortNamesAndSizesOrPoolsOutOfRange() {
         fill("Fr", "4", "100");
@@ -86,11 +92,29 @@
         await("the pool refused", () -> shows(root(), "Prize pool can be at most ₹10,000"));
         assertEquals(0, rowCount(screen, R.id.rv_winning_price_breakup));
     }
+
+    @Test
+    public void theLimitsThemselvesAreAccepted() {
+        // (10000 + 15%) / 100 spots = 115 each.
+        fill("Friends", "100", "10000");
+        awaitFee("₹115");
+        assertFalse(shows(root(), "A contest can have at most 100 spots"));
+        assertFalse(shows(root(), "Prize pool can be at most ₹10,000"));
+
+        // (1000 + 15%) / 2 spots = 575 each.
+        fill("Frie", "2", "1000");
+        awaitFee("₹575");
+        assertFalse(shows(root(), "A contest needs at least 2 spots"));
+        tap(screen.findViewById(R.id.btn_create_contest));
+        await("the breakups", () -> rowCount(screen, R.id.rv_title_list) > 0);
+        assertFalse(shows(root(), "Contest name must have at least 4 characters"));
+    }
+
     @Test
     public void theFeeSharesThePoolAndCommissionAndTheBreakupSplitsThePool() {
         // (1000 + 15%) / 10 spots = 115 each.
         fill("Friends", "10", "1000");
-        await("the entry fee", () -> "₹115".equals(text(screen, R.id.tv_entry_fee)));
+        awaitFee("₹115");
         tap(screen.findViewById(R.id.btn_create_contest));
         // The options for ten spots: 1, 2, 3 or 5 winners.
         await("the breakups", () -> rowCount(screen, R.id.rv_title_list) == 4);
@@ -98,6 +122,46 @@
         tapText(root(), "3");
         await("three ranks", () -> rowCount(screen, R.id.rv_winning_price_breakup) == 3);
         assertEquals(asList("₹500.00", "₹300.00", "₹200.00"), column(screen, R.id.rv_winning_price_breakup, R.id.tv_prize));
+    }
+
+    @Test
+    public void theFeeFollowsCorrectionsOfTheForm() {
+        fill("Friends", "1", "1000");
+        await("the size refused", () -> shows(root(), "A contest needs at least 2 spots"));
+        assertEquals(" - ", text(screen, R.id.tv_entry_fee));
+
+        fill("Friends", "10", "1000");
+        awaitFee("₹115");
+
+        // (1000 + 15%) / 5 spots = 230 each.
+        fill("Friends", "5", "1000");
+        awaitFee("₹230");
+
+        fill("Friends", "1", "1000");
+        await("the fee withdrawn", () -> " - ".equals(text(screen, R.id.tv_entry_fee)));
+    }
+
+    @Test
+    public void theBreakupIsRebuiltForAnotherNumberOfWinnersAndStillSplitsThePool() {
+        fill("Friends", "10", "1000");
+        awaitFee("₹115");
+        tap(screen.findViewById(R.id.btn_create_contest));
+        await("the breakups", () -> rowCount(screen, R.id.rv_title_list) == 4);
+        tapText(root(), "3");
+        await("three ranks", () -> rowCount(screen, R.id.rv_winning_price_breakup) == 3);
+
+        // Picked while three ranks are listed, so "5" can only be the winners option.
+        tapText(root(), "5");
+        await("five ranks", () -> rowCount(screen, R.id.rv_winning_price_breakup) == 5);
+        double total = 0;
+        double above = Double.MAX_VALUE;
+        for (Object prize : column(screen, R.id.rv_winning_price_breakup, R.id.tv_prize)) {
+            double amount = Double.parseDouble(prize.toString().substring(1).replace(",", ""));
+            assertTrue("no rank wins more than the one above it", amount <= above);
+            above = amount;
+            total += amount;
+        }
+        assertEquals(1000.0, total, 0.001);
     }
 
     @Test
@@ -114,5 +178,7 @@
         tap(screen.findViewById(R.id.btn_join_private_league));
         await("the refusal", () -> shows(root(), "Invalid contest code"));
         assertFalse(screen.isFinishing());
+        // The refused code stays in the field, to be corrected rather than typed again.
+        assertEquals("PC9999", text(screen, R.id.edt_enter_contest_code));
     }
 }
